The history screen can only throw everything away. With a browsing history and a collection shown as two tabs, the only way to get rid of one unwanted row is the clear action, which empties the whole list on display. A user who wants to drop a single visited item, or uncollect one entry, loses all the others too.

Long-pressing a row in either list should offer to delete just that row. It should use the same confirmation as clearing, and afterwards the list should refresh without it. Tapping a row must still open it, and clearing must behave as before.

Today the fragment offers three interactions on its lists. The two tab buttons switch which RecyclerView is visible and reload it. A tap on a row opens PlayListActivity with that row's title, path and typeOne. The clear text view runs clickClean, which shows the DialogUtil.showMineChangeDelete dialog and, on confirm, calls deleteAll on either the BaseTextBeanDao or the BaseTextCollectBeanDao depending on thisClick. There is no operation between "open" and "delete everything". Neither adapter gets a long-click listener, so a long press on a row does nothing.

The need follows from what the screen is. The collection is something the user curates, and removing one collected entry is a normal action. Forcing a full wipe is the only way to do it now, which makes the collection tab almost unusable for editing. The history has the same gap on a smaller scale.

A long press on the row is the natural trigger. The adapters are BaseQuickAdapter subclasses, which the file already drives through setOnItemClickListener, and the same library offers setOnItemLongClickListener with a boolean return. Returning true consumes the press, so the ordinary click that opens the player does not also fire. A swipe gesture or a per-row delete icon would need changes to the adapters or to item_home_hot_video, which I want to avoid since both adapters are shared layouts elsewhere.

Deleting a collected item by accident is costly, so the single delete should ask first. The clear action already has exactly that flow: show the dialog, look up the cancel and confirm views on the dialog itself, and close it on either. Rather than copy those fifteen lines twice more, I pull the dialog handling out of clickClean into a private showDeleteConfirm that takes a Runnable. Cancel only closes the dialog. Confirm closes it and then runs the action. clickClean becomes a call to that helper whose action is the existing deleteAll branch followed by queryList(thisClick). The order shifts slightly: the dialog now closes before the table is emptied rather than after. Nothing on screen depends on that, since the reload still follows the delete. The wording of showMineChangeDelete probably asks a general "delete?" question that fits both cases. That still has to be checked against its layout, but reusing it keeps the look identical.

The comment on the confirm listener about thisClick being read at confirm time stays true for the clear action, because the Runnable still reads the field when it runs. I move that comment into clickClean's Runnable. I adjust the method comment so it describes the close-then-delete order. The file header also says the user can "open an entry or clear the list", which becomes incomplete, so I mention the long press there.

For the long-press actions I capture the bean at press time, as listRightCopy.get(position) or listCollectRightCopy.get(position), instead of keeping the position. The dialog leaves a window in which queryList could run again, for example through onHiddenChanged. The row at a stored index could then be a different one. Holding the entity means the delete always targets what the user pressed. The delete itself uses the dao's delete(entity), which works by key. Rows come from daoSession.loadAll, so they carry their keys. After deleting I reload with a fixed tab name, queryList("history") or queryList("collect"), rather than thisClick. The list being edited is known from which adapter fired, so the reload cannot pick the wrong table even if the field changed. queryList already clears both the source list and its copy before refilling, and it notifies both adapters, so no duplicate rows appear. When the last row goes, the empty view shows as it does after a clear.

As an example, take a history of three rows A, B and C at positions 0, 1 and 2. Under the present lines a long press on B does nothing, and the only way to remove B is to clear, which leaves an empty list. Under the new lines the same press opens the dialog. Cancel leaves A, B and C untouched. Confirm removes B from the BaseTextBean table, and the reload leaves listRightCopy holding A and C, with C now at position 1. A later tap on position 1 therefore opens C, which is correct because the click handler indexes the refreshed copy. In the collection tab, a long press on its only row followed by confirm empties listCollectRightCopy and shows the empty view, while the history table is untouched.

The callers are unaffected. MainActivity only creates the fragment and uses TAG, and the view binding still calls clickHistory, clickCollect and clickClean, all of which keep their public signatures. The new helper is private, so nothing outside can depend on it.

A test should pin down several things. A long press on a history row, followed by confirm, removes exactly that row from both the table and the displayed list. Cancel removes nothing. A long press in the collection tab never touches the history table. A short tap after the change still starts PlayListActivity with the unchanged extras. Clearing both tabs through clickClean should still empty only the table for the current tab, and an unexpected thisClick value should still delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two locally stored lists in one screen, a browsing history of BaseTextBean rows and a
- * collection of BaseTextCollectBean rows, and lets the user switch between them, open an entry or
- * clear the list on display. The two buttons set thisClick and swap which RecyclerView is visible.
+ * collection of BaseTextCollectBean rows, and lets the user switch between them, open an entry,
+ * delete a single entry with a long press or clear the list on display. The two buttons set
+ * thisClick and swap which RecyclerView is visible.
  * queryList then reloads the chosen list from the application's DaoSession into the list its
  * adapter holds and notifies both adapters. clickClean deletes all rows of the table chosen by
  * thisClick after confirmation, then reloads. initView must run before any queryList call, since
@@ -86,30 +87,14 @@
     private String thisClick="history";//这个是点击按钮的状态
 
     /**
-     * Asks for confirmation in a dialog before clearing. Cancel only closes it; confirm empties
-     * the table for the current tab, closes the dialog and reloads, so the empty view appears.
+     * Asks for confirmation in a dialog before clearing. Cancel only closes it; confirm closes the
+     * dialog, empties the table for the current tab and reloads, so the empty view appears.
      */
     @OnClick(R.id.tv_fragment_history_collect_clear)
     public void clickClean(){
-        Dialog dialogConfirm = DialogUtil.showMineChangeDelete(getActivity());
-        dialogConfirm.show();
-        // Looked up on the dialog rather than the fragment, because these views belong to the
-        // dialog's layout.
-        TextView tv_dialog_mine_change_out_login_cancel = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-        TextView tv_dialog_mine_change_out_login_confirm = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-
-        tv_dialog_mine_change_out_login_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogConfirm != null){
-                    dialogConfirm.cancel();
-                }
-            }
-        });
-
-        tv_dialog_mine_change_out_login_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
                 // thisClick is read when confirm is tapped, not when the dialog opened, so
                 // switching tabs is impossible in between only if the dialog blocks the screen;
                 // with "collect" only the collection table is emptied.
@@ -118,12 +103,42 @@
                 }else if (thisClick.equals("collect")){
                     ((MyApplication)getActivity().getApplication()).getDaoSession().getBaseTextCollectBeanDao().deleteAll();
                 }
+                // Reloads the tab named by the field, so the list on screen is rebuilt from the
+                // table just emptied.
+                queryList(thisClick);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation dialog. Cancel only closes it; confirm closes it and then runs
+     * onConfirm, which does the deleting and reloading.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm){
+        Dialog dialogConfirm = DialogUtil.showMineChangeDelete(getActivity());
+        dialogConfirm.show();
+        // Looked up on the dialog rather than the fragment, because these views belong to the
+        // dialog's layout.
+        TextView tv_dialog_mine_change_out_login_cancel = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView tv_dialog_mine_change_out_login_confirm = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+
+        tv_dialog_mine_change_out_login_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (dialogConfirm != null){
                     dialogConfirm.cancel();
                 }
-                // Reloads the tab named by the field, so the list on screen is rebuilt from the
-                // table just emptied.
-                queryList(thisClick);
+            }
+        });
+
+        tv_dialog_mine_change_out_login_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogConfirm != null){
+                    dialogConfirm.cancel();
+                }
+                // The caller's action runs after the dialog is closed; it deletes and reloads.
+                onConfirm.run();
             }
         });
 
@@ -267,6 +282,23 @@
             }
         });
 
+        // A long press deletes only the pressed history row, after the same confirmation as
+        // clearing. The row is taken at press time so a reload meanwhile cannot shift the target.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final BaseTextBean bean = listRightCopy.get(position);
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MyApplication)getActivity().getApplication()).getDaoSession().getBaseTextBeanDao().delete(bean);
+                        queryList("history");
+                    }
+                });
+                return true;
+            }
+        });
+
 
         // Builds the same intent as the history click, from the collected row at that position.
         mAdapterCollect.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -280,6 +312,22 @@
                 intent.putExtra("collect_count","-");
                 intent.putExtra("play_url",listCollectRightCopy.get(position).getTypeOne());
                 startActivity(intent);
+            }
+        });
+
+        // Same as the history long press, for one collected row.
+        mAdapterCollect.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final BaseTextCollectBean bean = listCollectRightCopy.get(position);
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MyApplication)getActivity().getApplication()).getDaoSession().getBaseTextCollectBeanDao().delete(bean);
+                        queryList("collect");
+                    }
+                });
+                return true;
             }
         });
     }
